The gift ranking rows give viewers no way to spot themselves. A row for the person looking at the list has the same plain name and count as every other row, and if they sent anonymously it shows only the usual asterisks. Let the list be told who is viewing, and make that person's name and count stand out in bold, with a text color the caller may choose. An anonymous row must keep its asterisks. Deleted and empty slots stay unmarked, and a list that is not told who is viewing must look as it does today.

In the branch for a real user, each row puts the gift name and `giftCount` into `tvReceiveNum`, and puts either `item.nickName` or `*****` into `tvUserName`. All of these are plain strings, and nothing in the assignments depends on who is looking at the list. The adapter's constructor takes only the data and `isSendMode`, so it has no viewer to compare a row with.

This matters in a ranking because the viewer's first question is usually where they appear. With a normal row they have to read the nicknames one by one. With an anonymous row even that fails, because `*****` is the same text for every anonymous user. The row does carry `item.userid`, so the adapter only lacks the id to compare it with.

I add that id as an optional constructor parameter, `viewerUserId`, with 0 as its default. The adapter could instead look up the logged-in user itself, but that would tie a row binder to session state, whereas `isSendMode` already shows that the screen passes in what the rows need. `ChametRankGiftTotalFragment` builds the adapter with a list and a boolean, and that call keeps compiling and gives unmarked rows. The highlight therefore appears only once a screen passes the id.

The default of 0 needs no separate check. The header comment defines an empty slot as `userid` 0 and says the user part branches into deleted, empty, anonymous and normal. I compare the ids only in the last `else`, which covers the anonymous and normal cases, so `item.userid` cannot be 0 there. The default therefore never matches a row. Deleted and empty slots do not reach the comparison either, which is right because neither has a user who could be the viewer.

For the emphasis I use text spans and not a typeface or text color set on the views. Rows in a list are reused, so a `TextView` made bold for the viewer would stay bold when it is later bound to someone else, unless every branch reset it. The reset value would also have to repeat whatever the layout declares. A span belongs to the text, and the next bind replaces that text, so no reset is needed. The file already imports `SpannableString`, so the technique is not new here.

Bold alone may be weak if the layout already uses a heavy font, and I do not want to guess a color that suits the banner behind the text. So there is a second optional parameter, `viewerTextColor`, which is null by default. With null, only the bold span is applied and the text keeps its own color. With a value, a `ForegroundColorSpan` covers the same range. It is an already resolved color integer and not a resource id, and the parameter's comment has to say so.

In `tvReceiveNum` I mark only the count. The gift name describes the row and would be there whoever held the place, while the count belongs to the viewer. The helper therefore takes a start offset, which is the length of the gift name plus its following space. The characters themselves do not change, because the name, a space and `giftCount` are still joined in that order.

Take a row with gift name `Rose`, `userid` 1001 and a `giftCount` of `x5 ` (it ends in a space), viewed by user 1001. The present lines give the plain string `Rose x5 ` and a plain nickname. With `viewerUserId` set to 1001, the text is still `Rose x5 `, but a bold span runs from offset 5 to offset 8, and the whole nickname is bold. If the same row has `userid` 1002, both views receive the same plain strings as now.

The anonymous case needs some care. If `anonymousFlag` is 1 on the viewer's own row, I keep `ic_head_anonymous` and the asterisks, and only make the asterisks and the count bold. Showing the real nickname instead would suggest that other people can see it too, and the row may not even carry a usable name. This relies on the server sending the real `userid` for anonymous rows, which still has to be checked. If it sends some other id, the row simply stays unmarked.

The helper also has to cope with missing text. `item.nickName` may be null or empty, and building a `SpannableString` from null would throw. The helper returns its input unchanged when the row is not the viewer's, when the text is null, or when the start offset is not before the end of the text. The last condition also avoids a zero-length span. Since the parameters are defaulted, I add `@JvmOverloads` so that any Java code that calls the constructor with two arguments also keeps working.

A test should bind one row whose `userid` equals `viewerUserId` and check that the bold span covers the whole name and only the count. It should then bind a different user into the same binding and check that no span is left. Further cases should cover an anonymous viewer row that still reads `*****`, a row with a null nickname, and an adapter built with two arguments that marks nothing. With a color given, the `ForegroundColorSpan` should have the same range as the bold span.

@@ -2,12 +2,17 @@
  * Binds rows of a gift ranking, where each row shows one gift with its price and the user ranked
  * against it. The gift image, banner size, price and both click listeners are set on every row
  * before the user part branches: deleted, empty (userid 0), anonymous or normal. isSendMode picks
- * which count field and which empty-slot message are used.
+ * which count field and which empty-slot message are used. When viewerUserId is given, the name and
+ * the count are emphasised on the anonymous and normal rows of that user.
  */
 package com.jalmezo.dorvono.rank.adapter
 
+import android.graphics.Typeface
 import android.support.v4.media.JoinsAndSums
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.torvenix.dorvono.room.party.adapter.PartyAdapterUtils
 import com.blankj.utilcode.util.Utils
@@ -23,8 +28,13 @@
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
 import com.jalmezo.nim.R
 
-class CharmRankGiftListAdapter(
-    data: MutableList<GiversReceivesEntity>, private val isSendMode: Boolean
+class CharmRankGiftListAdapter @JvmOverloads constructor(
+    data: MutableList<GiversReceivesEntity>,
+    private val isSendMode: Boolean,
+    // Id of the user who is looking at the ranking. With the default 0 no row is emphasised.
+    private val viewerUserId: Long = 0L,
+    // Resolved color (not a resource id) for the emphasised text. Null keeps the layout's color.
+    private val viewerTextColor: Int? = null
 ) : BaseAdapter<GiversReceivesEntity, ItemChametRankGiftsTotalBinding>(
     data, R.layout.item_chamet_rank_gifts_total
 ) {
@@ -74,6 +84,8 @@
             mBind.ivUserHead.setImageResource(R.drawable.ic_placeholder_circle)
             mBind.tvReceiveNum.text = item.giftName.toString()
         } else {
+            // userid is never 0 in this branch, so the default viewerUserId matches no row.
+            val isViewer = item.userid == viewerUserId
             // The count is taken from sendGiftCount or recGiftCount according to the mode. join3
             // combines it with x and a space, and the result is appended after the gift name.
             val giftCount = JoinsAndSums.join3(
@@ -81,10 +93,14 @@
                     if (isSendMode) item.sendGiftCount else item.recGiftCount
                 ), " "
             )
-            mBind.tvReceiveNum.text = "${item.giftName} $giftCount"
+            // Only the count is emphasised, the gift name in front of it stays plain.
+            val giftLabel = "${item.giftName} "
+            mBind.tvReceiveNum.text =
+                markViewer("$giftLabel$giftCount", isViewer, giftLabel.length)
             if (item.anonymousFlag == 1) {
                 mBind.ivUserHead.setImageResource(R.drawable.ic_head_anonymous)
-                mBind.tvUserName.text = "*****"
+                // The viewer's own anonymous row is emphasised too, but it stays masked.
+                mBind.tvUserName.text = markViewer("*****", isViewer)
             } else {
                 val userImgUrl = StringUtils.getScaleImageUrl(
                     item.userPic, "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"
@@ -92,8 +108,34 @@
                 ChillGlideUtils.loadImg(
                     userImgUrl, mBind.ivUserHead, ResourceUtils.getDefaultHead(item.sex), type = ChillGlideUtils.ScaleType.CENTER_CROP
                 )
-                mBind.tvUserName.text = item.nickName
+                mBind.tvUserName.text = markViewer(item.nickName, isViewer)
             }
         }
     }
+
+    /**
+     * Emphasises [text] from [start] to its end if the row belongs to the viewer, and returns it
+     * unchanged otherwise. Spans are used instead of view properties because rows are recycled:
+     * the emphasis disappears with the text when the row is bound to another user.
+     */
+    private fun markViewer(
+        text: CharSequence?, isViewer: Boolean, start: Int = 0
+    ): CharSequence? {
+        if (!isViewer || text == null || start >= text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (viewerTextColor != null) {
+            marked.setSpan(
+                ForegroundColorSpan(viewerTextColor),
+                start,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 }
